When the active-subscription check at checkout ends because the session has expired, the user is told nothing: the event is only logged and whatever dialog was open stays open. A network error that arrives without a message is hardly better, since the toast has no text to show. Checkout should close the open dialog on an expired session and show an attention dialog that stays until it is dismissed, without discarding the current order details. Both cases should show the response's own message, or the existing unsuccessful text when there is none.

The observer handles the failing results of the active-subscription check unevenly. Ordinal 1 works out a proper text for the user, ordinal 3 logs, calls `dismissDialog()` and raises an error toast, and ordinal 4, the expired session, writes one log line and stops. Nothing in that last branch touches the screen. If a progress dialog is up when the result arrives, which is probably the usual situation, it stays there with no explanation, and the user cannot tell a dead session from a slow one.

There is a smaller gap of the same sort beside it. The network-error toast is handed `resource.getMessage()` as it is, and that value can be null: the ordinal 1 branch already allows for this by falling back to `label_unsuccessful`. So the file knows a message may be missing and covers it in only one of the places where it matters. Since I want the expired session to have the same fallback, it makes sense to have the rule once and use it for all three results.

For that I add a small private method, `messageOrUnsuccessful`, which returns the resource's message if there is one and otherwise the `label_unsuccessful` string, or null if the fragment has no context. It is the lookup ordinal 1 does today, moved. That branch gets the same text as before, and its comment shrinks to the part about the title, because the priority rule is now described next to the method.

For the expired session I prefer a dialog to a toast. A toast suits a network error, where trying again is the natural next step, but it disappears by itself, and an expired session probably needs the user to do something, such as sign in again. The file already uses `DialogHelper.showBasicDialog` with the `label_attention` title, so I use that with the arguments 103 and 26 and need no new string resource. Sending the user straight to a login screen would be another answer, but nothing in this code points to one, and guessing a destination here would be wrong.

I do not simply let ordinal 4 share the ordinal 1 dialog. The primary button there sets `orderId` and `pendingMessage` to null so that a later attempt starts clean. An expired session says nothing about how the payment itself went, so throwing those values away could lose the only trace of an order that did go through. The network-error branch leaves them alone too. The new primary button therefore only closes the dialog, and the secondary one does nothing.

Take a result with ordinal 4 and the message "Please sign in again". Under the present lines it gives a log entry and no visible change. Under the new ones the log entry is still written, the open dialog is dismissed, and an attention dialog appears with that sentence. With ordinal 3 and a null message, the toast receives null today; afterwards it receives the `label_unsuccessful` text. With ordinal 3 and the message "Timeout", the toast receives "Timeout" both before and after.

A null context needs a thought. The title lookup in the new branch has the same null check as the existing one, and the method returns null when it has neither a message nor a context, so neither lookup throws. What `showBasicDialog` does with a null context still has to be checked, but the new call adds no kind of argument that the helper does not already get. It also has to be checked whether something elsewhere in the app reacts to expired sessions, because two dialogs in a row would be clumsy. Ordinals above 4 still do nothing. The fragment creates this observer by passing only itself, and the constructor stays as it is.

A test should pin down the expired case first: the fragment's dialog is dismissed, the attention dialog gets the resource's message or the fallback, and a primary click leaves `orderId` and `pendingMessage` at their earlier values. Next come the network toast with and without a message, and an ordinal 1 result with and without one, to show that its text has not moved.

@@ -4,8 +4,9 @@
  * subscribed, launches PatientActivity and finishes the host activity. At ordinal 0 without data,
  * it builds a failure text through the fragment's PaymentViewModel and shows a confirm dialog.
  * Ordinal 1 shows an attention dialog whose primary button resets the fragment's orderId and
- * pendingMessage. Ordinals 3 and 4 are logged, and 3 also dismisses the dialog and toasts the
- * message.
+ * pendingMessage. Ordinals 3 and 4 are logged and dismiss the open dialog; 3 then toasts the
+ * message, while 4 shows an attention dialog that leaves orderId and pendingMessage as they are.
+ * Ordinals 1, 3 and 4 use the label_unsuccessful string when the resource has no message.
  */
 package app.payment2;
 
@@ -35,6 +36,17 @@
         // Arity 1 tells the Kotlin Lambda base this object is a one-argument function.
         super(1);
         this.fragment = checkoutFragment;
+    }
+
+    // A message on the resource takes priority over the label_unsuccessful string. The result is
+    // null only when the resource has no message and getMContext returns null.
+    private String messageOrUnsuccessful(Resource<ModelActiveSubscriptionResponse> resource) {
+        String message = resource.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Context messageContext = this.fragment.getMContext();
+        return messageContext != null ? messageContext.getString(StringResourceIds.label_unsuccessful) : null;
     }
 
     @Override
@@ -97,14 +109,9 @@
                 checkoutFragment.dismissDialog();
                 Context context = checkoutFragment.getMContext();
                 Context titleContext = checkoutFragment.getMContext();
-                // Title and message become null when getMContext returns null. A message on the
-                // resource takes priority over the label_unsuccessful string.
+                // The title becomes null when getMContext returns null.
                 String title = titleContext != null ? titleContext.getString(StringResourceIds.label_attention) : null;
-                String message = resource.getMessage();
-                if (message == null) {
-                    Context messageContext = checkoutFragment.getMContext();
-                    message = messageContext != null ? messageContext.getString(StringResourceIds.label_unsuccessful) : null;
-                }
+                String message = messageOrUnsuccessful(resource);
                 // Only the primary button acts: it dismisses the dialog and nulls orderId and
                 // pendingMessage so a later attempt does not see the old values. The secondary
                 // button does nothing.
@@ -131,11 +138,26 @@
                 if (ordinal != 3) {
                     if (ordinal == 4) {
                         Log.d(checkoutFragment.logTag, "initObservers: observeActiveSubscription() -> Session expired");
+                        checkoutFragment.dismissDialog();
+                        Context titleContext = checkoutFragment.getMContext();
+                        String title = titleContext != null ? titleContext.getString(StringResourceIds.label_attention) : null;
+                        // An expired session says nothing about the payment itself, so the primary
+                        // button only closes the dialog and keeps orderId and pendingMessage.
+                        DialogHelper.showBasicDialog(checkoutFragment.getMContext(), title, messageOrUnsuccessful(resource), 103, 26, new DialogHelper.DialogClickListener() {
+                            @Override
+                            public final void onPrimaryClick(int i) {
+                                DialogHelper.dismissDialog();
+                            }
+
+                            @Override
+                            public final void onSecondaryClick(int i) {
+                            }
+                        });
                     }
                 } else {
                     Log.d(checkoutFragment.logTag, "initObservers: observeActiveSubscription() -> Network error");
                     checkoutFragment.dismissDialog();
-                    ToastHelper.error(checkoutFragment.getMContext(), resource.getMessage());
+                    ToastHelper.error(checkoutFragment.getMContext(), messageOrUnsuccessful(resource));
                 }
             }
         }
